When the insets use up the whole width or height of the bubble light effect, it goes on with a zero or negative content size. It passes that size to the mask, the gradient and the offscreen layer, and no message says why the light looks wrong. It should show nothing in that state, log the sizes involved once, and recover when there is room again. An edge falloff or mask alpha that the gradient cannot use should be logged and replaced by its default. A failure while drawing must not leave the caller's canvas with an unbalanced layer.

The weak spot is the arithmetic in setBounds. The content width is w minus the left and right insets, the content height is h minus the top and bottom insets, and nothing checks either result. The two values go straight into bubbleLayer.setSize and bubbleShader.setSize, and the height also goes into setArea1Bottom. The comment there covers the happy case only, where a width of 1080 with two insets of 24 gives 1032.

With a width of 40 and the same two insets, offsetX becomes -8. The present lines hand -8 to the mask node and to the shader. draw then asks the node for its width and opens a layer from 0 to what is probably that same -8. What a platform canvas does with such a rectangle, and what the gradient does with a non-positive size, is not something this class should depend on. Nobody looking at the result would learn that the insets are the cause.

I treat a content width or height of zero or less as a state of its own, which I call collapsed. In that state setBounds records the fact, logs it and returns before it touches the mask or the shader, so both keep the last size they were given. For the width of 40, offsetX is still -8, but the node and the shader never receive it. For 1080 the check is false and the values pushed are the same as now: 1032 and whatever the height works out to.

Clamping the sizes to zero is the obvious alternative. It removes the negative numbers but still sends a zero height into setArea1Bottom next to edgeFalloff, and a gradient may well divide by its height. It also hides the condition instead of reporting it. I leave offsetX and offsetY holding the raw result, because they are public and some other class may read them. A short comment on each says that zero or less is possible.

Because the mask keeps its old size while collapsed, draw must not paint with it, or a stale bubble would appear. Returning early from draw is tempting, but super.draw is called on every pass today and may advance animation state, which I would have to check in the base class. So I keep the call and put it under an empty clip. The base code still runs, and nothing it paints reaches the canvas.

draw has a second gap. It opens a layer, calls super.draw and then restores, with nothing to protect the restore. If super.draw throws, the layer stays on a canvas that belongs to the caller, and if that caller catches the exception, its later drawing lands inside our layer. I take the save count before anything is opened and return to it in a finally block. The exception still propagates unchanged, which is right, since this class has no way to repair a failure in the base drawing.

Going back to a recorded count also suits the branch where bubbleLayer is null and no layer is opened. There the count is already where it began, provided super.draw balances its own saves, and the call has nothing to undo. One mechanism therefore covers the collapsed, masked and unmasked cases, with no need to repeat the null test after super.draw.

The other inputs that reach the shader unchecked are edgeFalloff and maskAlpha. Both are public and not final, so any code can store a bad result in them. For edgeFalloff I reject only NaN and infinity, because nothing here states a valid range and I do not want to invent one. For maskAlpha the range is clear from its meaning: an alpha outside 0 to 1 makes no sense, and NaN fails both comparisons.

When a value is rejected, the shader gets the default that the field starts with, 0.6 or 0.24, and the log names the field and the bad value. The field itself stays as it was, so whoever wrote it can still find it there while debugging. For example, a maskAlpha of NaN reaches setBottomAlphas as NaN today, whereas afterwards the shader receives 0.24. The documented scene values 0.2 and 0.14 pass the check and arrive untouched. Throwing instead would turn a cosmetic mistake into a crash during layout, which is a poor trade for a light effect.

Log volume needs some care. A view that is animated down to nothing can call setBounds many times while collapsed, so the size message appears only on the change from usable to collapsed. The message carries the bounds, all four insets and the resulting content size, since those are what someone needs to see which inset is too large. The messages about the two fields appear on each setBounds that has to replace a value, which should be rare.

One detail concerns construction. setBounds and draw guard against null members, which suggests that the base constructor may call them before this class is fully built. I therefore phrase the new state so that false means normal and give the field no explicit initialiser. During an early draw it reads as not collapsed, and a value set by an early setBounds is not overwritten later. The header comment also has to change: it promises that a new maskAlpha reaches the shader on the next setBounds, and now that bounds change must leave a content area.

A test should pin the boundary. A content width of exactly 0 counts as collapsed, a width of 1 does not, and the height follows the same rule. It should check that a collapsed setBounds leaves the mask size alone, that two in a row log once, and that a following good setBounds pushes the new size, falloff and alpha. For draw, a base call that throws should leave the save count where it was, and a collapsed draw should leave the pixels of the target unchanged. For the alpha, 0 and 1 should pass through, while -0.1, 1.1 and NaN should each give 0.24.

@@ -4,7 +4,10 @@
  * mode, intensity, contrast and HDR level by night mode, and picks the bottom mask alpha by scene.
  * setBounds sizes the mask node and the shader to the area inside the insets, then pushes
  * edgeFalloff and maskAlpha into the shader. A maskAlpha change made in onStateChanged reaches the
- * shader only on the next setBounds.
+ * shader only on the next setBounds that leaves a content area. When the insets leave none,
+ * setBounds logs the sizes and keeps the mask and the shader as they were, and draw shows nothing
+ * until a later setBounds leaves room again. An edgeFalloff or maskAlpha that the gradient cannot
+ * use is logged and replaced by its default on the way to the shader.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -24,19 +27,35 @@
 import text.BoolConcat;
 
 public final class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
+  private static final float DEFAULT_EDGE_FALLOFF = 0.6F;
+  private static final float DEFAULT_MASK_ALPHA = 0.24F;
+
   /**
-   * Passed with the content height to setArea1Bottom in setBounds.
+   * Passed with the content height to setArea1Bottom in setBounds. NaN or an infinite value is
+   * replaced by the default there.
    */
-  public float edgeFalloff = 0.6F;
+  public float edgeFalloff = DEFAULT_EDGE_FALLOFF;
   /**
    * Bottom alpha for the gradient: 0.24 by default, 0.2 at night or 0.14 by day for scene 1000.
+   * A value outside 0 to 1 is replaced by the default in setBounds.
    */
-  public float maskAlpha = 0.24F;
+  public float maskAlpha = DEFAULT_MASK_ALPHA;
   public final Paint maskPaint;
   public final BubbleGradientLight bubbleShader;
+  /**
+   * Content height after insets; zero or less when the insets use up the whole height.
+   */
   public float offsetY;
   public final CanvasRenderer.RoundRectNode bubbleLayer;
+  /**
+   * Content width after insets; zero or less when the insets use up the whole width.
+   */
   public float offsetX;
+  /**
+   * True while the last setBounds left no content area. Has no initialiser, so a value set during
+   * the super constructor is kept.
+   */
+  private boolean contentCollapsed;
 
   public BubbleSurfaceLightEffect(Context context) {
     super(context, 201, 1.0F);
@@ -88,14 +107,22 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    if (this.bubbleLayer != null) {
-      // A layer with no paint isolates what super.draw paints, so the DST_IN mask erodes only this
-      // layer and not the canvas beneath.
-      canvas.saveLayer(0.0F, 0.0F, this.bubbleLayer.getWidth(), this.bubbleLayer.getHeight(), (Paint) null);
-    }
-    super.draw(canvas);
-    if (this.bubbleLayer != null) {
-      canvas.restore();
+    int saveCount = canvas.getSaveCount();
+    try {
+      if (this.contentCollapsed) {
+        // The mask still has its old size, so an empty clip keeps everything off the canvas while
+        // super.draw runs as usual.
+        canvas.save();
+        canvas.clipRect(0.0F, 0.0F, 0.0F, 0.0F);
+      } else if (this.bubbleLayer != null) {
+        // A layer with no paint isolates what super.draw paints, so the DST_IN mask erodes only this
+        // layer and not the canvas beneath.
+        canvas.saveLayer(0.0F, 0.0F, this.bubbleLayer.getWidth(), this.bubbleLayer.getHeight(), (Paint) null);
+      }
+      super.draw(canvas);
+    } finally {
+      // Also reached when super.draw throws, so the caller's canvas never keeps our layer.
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -105,6 +132,19 @@
     // Content width after insets, e.g. w = 1080 with left and right insets of 24 gives 1032.
     this.offsetX = (float) (w - this.leftInset - this.rightInset);
     this.offsetY = (float) (h - this.topInset - this.bottomInset);
+    boolean wasCollapsed = this.contentCollapsed;
+    this.contentCollapsed = this.offsetX <= 0.0F || this.offsetY <= 0.0F;
+    if (this.contentCollapsed) {
+      // Log only on the change, since a shrinking view can come through here many times.
+      if (!wasCollapsed) {
+        RenderLog.info("BubbleSurfaceLightEffect", "[setBounds] no content area, nothing is shown. bounds:" + w + "x" + h
+            + ", insets left:" + this.leftInset + ", top:" + this.topInset
+            + ", right:" + this.rightInset + ", bottom:" + this.bottomInset
+            + ", content:" + this.offsetX + "x" + this.offsetY);
+      }
+      return;
+    }
+
     if (this.bubbleLayer != null) {
       this.bubbleLayer.setSize(this.offsetX, this.offsetY);
       // Zero corner radii make the mask a plain rectangle.
@@ -113,8 +153,25 @@
 
     if (this.bubbleShader != null) {
       this.bubbleShader.setSize(this.offsetX, this.offsetY);
-      this.bubbleShader.setArea1Bottom(this.offsetY, this.edgeFalloff);
-      this.bubbleShader.setBottomAlphas(0.0F, this.maskAlpha);
+      this.bubbleShader.setArea1Bottom(this.offsetY, this.usableEdgeFalloff());
+      this.bubbleShader.setBottomAlphas(0.0F, this.usableMaskAlpha());
     }
   }
+
+  private float usableEdgeFalloff() {
+    if (Float.isNaN(this.edgeFalloff) || Float.isInfinite(this.edgeFalloff)) {
+      RenderLog.info("BubbleSurfaceLightEffect", "[setBounds] unusable edgeFalloff:" + this.edgeFalloff + ", using " + DEFAULT_EDGE_FALLOFF);
+      return DEFAULT_EDGE_FALLOFF;
+    }
+    return this.edgeFalloff;
+  }
+
+  private float usableMaskAlpha() {
+    // NaN fails both comparisons and takes the default too.
+    if (this.maskAlpha >= 0.0F && this.maskAlpha <= 1.0F) {
+      return this.maskAlpha;
+    }
+    RenderLog.info("BubbleSurfaceLightEffect", "[setBounds] unusable maskAlpha:" + this.maskAlpha + ", using " + DEFAULT_MASK_ALPHA);
+    return DEFAULT_MASK_ALPHA;
+  }
 }
